An activePath row carries its system name in three language columns, but nothing on the row connects those columns to a user's language. Every caller must choose a getter itself, and a missing translation comes back null or empty, so a system can end up with no readable name.

Given a locale, a row should yield a filled name whenever any column has one, preferring that locale's own. Callers should also learn which name columns serve a locale, whether its own name is filled, and whether a given name belongs to the row in any language. Existing getters must keep returning stored values.

The row holds systemName, systemNameRu and systemNameEn, each mapped to its own column, and each is reached through a separate getter. The comment above getSystemName says plainly that no getter falls back from one language to another, so a missing translation stays null or empty. That is honest behaviour for a storage bean, but it leaves the useful question, what to call this system for this user, entirely to whoever holds the row.

The cause is that the relation between a language and a column exists only in the column suffixes. Nothing in the class says that a Russian reader wants system_name_ru, or that a French reader has no column at all and should get system_name. MatchPathPresenter turns a list of these rows into an ActivatePathList, and PathDBManager hands such lists out, so rows do travel away from the table they come from. Any code that picks a name on the way probably has to repeat the same choice, and each copy can differ in what it does with an empty string.

I want the rule to live beside the columns it describes. The class already publishes the column names as constants so that other code stays in step with the mapping; the language choice is the same sort of knowledge. If a name column is ever added, the constant, the field and the place where the language is matched are then all in one file.

The simplest alternative is to make getSystemNameEn and getSystemNameRu fall back themselves. I reject that because those getters belong to mapped fields, and the dbutils layer probably reads values through them when it saves a row. A fallback there could write the default name into a translation column, and a caller could no longer tell a stored translation from a borrowed one. So the three plain getters keep returning exactly what is stored, and the localised read gets its own method, getDisplayName, which takes a Locale.

I take a java.util.Locale rather than a language string, since Locale is what platform code already has in hand and its getLanguage ignores the region. British and American English both arrive at "en" without any parsing of mine. The language codes "ru" and "en" become two private constants, because callers have no need of them.

The choice of column is a static method, systemNameColumn, since it depends on the locale alone and is useful before any row exists, for instance when building a query. A null locale, or a language with no column of its own, gives COLUMN_SYSTEM_NAME. I prefer that to throwing: an unsupported language is an ordinary situation for a user interface, and the untranslated column is the natural answer to it.

For the fallback I need a fixed order. The locale's own column comes first, then system_name, then system_name_en, then system_name_ru. The untranslated column leads the remainder because it is the general one. English precedes Russian as the likelier of the two to be readable by someone who asked for neither. systemNameColumns returns this order as a list, always with three entries and no repeats, so a query and a row can follow the same sequence. It builds a fresh list on each call, so a caller who changes the result harms nobody else.

Take a row where systemName is "Engine", systemNameEn is an empty string and systemNameRu is null, read for Locale.ENGLISH. Today the matching getter, getSystemNameEn, returns the empty string and the screen has nothing to show. With the new method the order is system_name_en, system_name, system_name_ru; the first is blank, the second is filled, and getDisplayName returns "Engine". getSystemNameEn still returns the empty string for that row.

A second row has only systemNameRu filled, with "Motor", and is read for Locale.FRENCH. The language has no column, so the order is system_name, system_name_en, system_name_ru. The first two are null and the third supplies "Motor". A reader would rather see a name in another language than an unlabelled entry. When all three are blank the method returns an empty string and not null, so that it can be put straight into a text field.

Blank here means null, empty or whitespace only. A column holding a single space is as useless on screen as an empty one, so it must not stop the search. I return the chosen name as stored, though, without trimming it, because tidying the data is not this method's business and a caller may compare the result with the raw getter.

A fallback hides the fact that a translation is missing, and some callers may want to mark that. hasSystemName answers it for a locale by checking the one column systemNameColumn points to. For the first row above it is false for Locale.ENGLISH and true for Locale.FRENCH, since French is served by system_name, which holds "Engine". The comment has to state this, otherwise a true result for French could be read as a promise that a French name exists.

Once names are shown in different languages, a name that comes back from a screen no longer says which column it came from. isSystemNamed compares it with all three columns, so the row is recognised whichever language supplied it. It trims both sides but respects case, as a displayed name returns in the same case. A blank argument is never a match; otherwise every row with an empty translation would claim it.

The mapping should not notice any of this. The new instance methods all take a parameter or are private, so none looks like a bean property, and the new constants are static like the COLUMN_ strings that already sit in the class without a @Column annotation. How dbutils scans fields still deserves a quick check, but those existing constants suggest that static members are left alone. The opening comment and the one on getSystemName also need to change, because a claim that no getter falls back would otherwise become false.

Tests should pin down the column chosen for Russian, English with a region, an unsupported language and null, together with the full order for each. They should cover a filled translation, an empty one, a whitespace one and a row with no name at all. They should also assert that the three plain getters still return null or an empty string where that is what was set, since that separation is what makes the fallback safe to add.

@@ -4,12 +4,17 @@
  * attachment, mask code, secure, guide and vin_flag values. The public COLUMN_ constants are the
  * same strings the annotations read, so code that names columns can reuse them and stays in step
  * if a column is renamed. Instances are plain holders filled through setters, with no checks on
- * any value.
+ * any value. On top of the raw columns, the system name can be read for a Locale; only there does
+ * a blank translation give way to the next filled name column.
  */
 package com.jallalor.mds.sdk.vin.bean.MatchVin;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = "activePath")
 public class ActivePathTable {
@@ -24,6 +29,19 @@
     public static final String COLUMN_SECURE ="secure";
     public static final String COLUMN_GUIDE ="guide";
     public static final String COLUMN_VIN_FLAG ="vin_flag";
+
+    private static final String LANGUAGE_RU ="ru";
+    private static final String LANGUAGE_EN ="en";
+
+    /**
+     * All name columns, in the order they are tried once the column of the wanted language is blank
+     */
+    private static final String[] SYSTEM_NAME_COLUMNS = {
+            COLUMN_SYSTEM_NAME,
+            COLUMN_SYSTEM_NAME_EN,
+            COLUMN_SYSTEM_NAME_RU
+    };
+
     /**
      * group_num
      */
@@ -31,19 +49,19 @@
     private String groupNum;
 
     /**
-     * system_name
+     * system_name, used for every language without a column of its own
      */
     @Column(name = COLUMN_SYSTEM_NAME)
     private String systemName;
 
     /**
-     * system_name_ru
+     * system_name_ru, used for Russian locales
      */
     @Column(name = COLUMN_SYSTEM_NAME_RU)
     private String systemNameRu;
 
     /**
-     * system_name_en
+     * system_name_en, used for English locales
      */
     @Column(name = COLUMN_SYSTEM_NAME_EN)
     private String systemNameEn;
@@ -88,6 +106,36 @@
     private int vinFlag;
 
 
+    /**
+     * Returns the name column that belongs to the language of the locale. The region is ignored. A
+     * null locale, or a language without a column of its own, gives COLUMN_SYSTEM_NAME.
+     */
+    public static String systemNameColumn(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if (LANGUAGE_RU.equals(language)) {
+            return COLUMN_SYSTEM_NAME_RU;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return COLUMN_SYSTEM_NAME_EN;
+        }
+        return COLUMN_SYSTEM_NAME;
+    }
+
+    /**
+     * Returns all name columns in the order getDisplayName reads them: the column of the locale
+     * first, then the others. Each column appears once, and the list is new on every call.
+     */
+    public static List<String> systemNameColumns(Locale locale) {
+        List<String> columns = new ArrayList<String>();
+        columns.add(systemNameColumn(locale));
+        for (String column : SYSTEM_NAME_COLUMNS) {
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -110,13 +158,29 @@
 
 
     /**
-     * The three name columns are kept side by side, and no getter falls back from one language to
-     * another, so a missing translation stays null or empty.
+     * The three name columns are kept side by side, and their plain getters return what is stored,
+     * so a missing translation stays null or empty there. Use getDisplayName to fall back from one
+     * language to another.
      */
     public String getSystemName() {
         return systemName;
     }
 
+    /**
+     * Returns the system name to show to a user of the locale: the first name that is not blank,
+     * in the order of systemNameColumns. The name is returned as stored, and is empty, never null,
+     * when all three columns are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        for (String column : systemNameColumns(locale)) {
+            String name = systemNameIn(column);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public String getSystemNameEn() {
         return systemNameEn;
     }
@@ -125,6 +189,32 @@
         return systemNameRu;
     }
 
+    /**
+     * Tells whether the column that serves the locale is filled, so that getDisplayName does not
+     * have to fall back. For a language without a column of its own this looks at system_name.
+     */
+    public boolean hasSystemName(Locale locale) {
+        return !isBlank(systemNameIn(systemNameColumn(locale)));
+    }
+
+    /**
+     * Tells whether the name is the system name of this row in any of the languages. Surrounding
+     * whitespace is ignored, case is not, and a blank name never matches.
+     */
+    public boolean isSystemNamed(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String column : SYSTEM_NAME_COLUMNS) {
+            String candidate = systemNameIn(column);
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVciPath() {
         return vciPath;
     }
@@ -176,6 +266,23 @@
 
     public void setVinFlag(int vinFlag) {
         this.vinFlag = vinFlag;
+    }
+
+    /**
+     * Returns the stored value of one of the SYSTEM_NAME_COLUMNS
+     */
+    private String systemNameIn(String column) {
+        if (COLUMN_SYSTEM_NAME_RU.equals(column)) {
+            return systemNameRu;
+        }
+        if (COLUMN_SYSTEM_NAME_EN.equals(column)) {
+            return systemNameEn;
+        }
+        return systemName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
